A tab title jumps from its normal color to its selected color, because swipe progress is ignored. While a page is dragged the titles look frozen, then snap.

Screens should be able to call `setColorTransition(true)` on a title so that its color follows the swipe, mixing the normal and selected colors in proportion to progress. For titles with a bold selected state, the weight should change at the halfway point of the swipe. Selection must not make the color jump mid-swipe, and a color set later should show at once. Titles that do not ask keep today's instant switch.

The title has two looks and no road between them. `onSelected` sets `mSelectedColor` on the text, `onDeselected` sets `mNormalColor`, and both touch fake bold when `boldSelected` is on. `onLeave` and `onEnter` receive a percentage for exactly the in-between positions, but their bodies are empty, so that information is dropped. During a drag the text stays as it was, and then the whole change lands in one step.

The missing piece is a single number saying how far the title is towards its selected look. I keep it as `mSelectedFraction`, with 0 for normal and 1 for selected. An entering title is at `enterPercent`, and a leaving title is at `1f - leavePercent`. Once both callbacks are expressed that way, one method can handle them, and the two directions cannot drift apart in how they mix colors.

Take the colors CategoryDetailsFragment uses, #666666 for normal and #FE6E95 for selected. With `enterPercent` at 0.5 the present code does nothing, so the title stays #666666 until it is selected. With the transition on, red goes from 102 to 178, green from 102 to 106 and blue from 102 to 126, which is #B26A7E. At 0 the result is exactly #666666 and at 1 exactly #FE6E95, because each channel starts from the normal value and adds a rounded share of the difference.

The leaving side works the same way with the RankFragment colors, #999999 and #333333. At a `leavePercent` of 0.3 the fraction is 0.7, and each channel is 153 minus 71, so the text is #525252. The title entering at 0.3 shows #7A7A7A at the same moment. Today neither callback changes either title.

The selection callbacks need care. The navigator probably announces a selection when the finger lifts, while the pager is still settling, so `onSelected` can arrive with the swipe only part of the way through. If it still set the full selected color, the title would jump to #FE6E95 and then fall back to a mixed value on the next progress callback, which looks worse than no blending at all. So with the transition on, `onSelected` and `onDeselected` leave the look alone and progress is the only driver.

That choice has a cost: a title in this mode relies on progress reaching its end value. An indicator that is only told about page selections, and never about scrolling, would leave such a title in its normal color. I could try to detect that, but nothing in these callbacks separates a selection in the middle of a swipe from one with no swipe at all. I would rather state the requirement in the setter's comment. How each screen binds its pager still has to be checked before that screen turns the mode on.

This is also the main reason the mode is opt-in. Several fragments already build these titles, CategoryDetailsFragment, SpRecordFragment and VoucherRecordFragment among them, and each expects the instant switch. Making the blend the default would change all of them at once and could break any that does not forward scrolling. With the flag off, `onSelected` and `onDeselected` set the same colors and the same bold state as now, and a progress callback only records its fraction without touching the text. A separate subclass would be another way to offer the choice, but it would need access to the private color fields and the text view, so a flag is the smaller step.

Bold cannot be blended, since fake bold on the paint is either on or off. Leaving it to the selection callbacks would tie the weight to the moment the finger lifts while the color follows the drag, so the two would disagree. I switch it once the fraction passes one half, which means the weight turns back if the user drags back. At exactly one half both titles are in the normal weight for that frame, which is harmless. Titles built without `boldSelected` never have their paint touched, as before; PayVipFragment passes true for that argument and keeps its present behaviour until it opts in.

The color setters need a second look too. `setNormalColor` applies its color immediately, which is right for a title at rest, but in the middle of a blend, or on a selected title, it would paint the wrong color until the next progress callback. With the transition on it therefore applies the mixed color, and at fraction 0 that is simply the normal color. `setSelectedColor` only stores its value today and waits for `onSelected`, which no longer paints in this mode, so it has to refresh the text itself. It does that only when the fraction is above 0, because otherwise the selected color has no share in the result, and a normal color not yet set would turn the text transparent.

For the mixing I considered the platform's `ArgbEvaluator`. It would work, but it takes and returns boxed objects, and this runs on every scroll frame for two titles. Four channels through `Color.argb` with a small helper are easy to read and give results I can state exactly. Alpha is mixed along with the other three, so a translucent normal color fades properly into an opaque selected one.

Since both selection callbacks and the progress path end in the same two actions, color and then optional bold with an invalidate, I gather those in `applyLook`. The explanation of why fake bold needs the invalidate moves there and is written once. The opening comment, which says the progress callbacks do nothing, becomes false and has to describe both modes.

Tests should pin the default first: with the flag off, `onEnter` at 0.5 leaves the text color alone and `onSelected` sets the selected color. With the flag on, they should check the values above, the exact colors at both ends, and that `onSelected` at fraction 0.3 changes nothing. A title with `boldSelected` should be bold at 0.6 and not at 0.5. Last, changing either color on a title at fraction 1 should leave it showing the current selected color.

@@ -2,12 +2,14 @@
  * Builds a tab title for a MagicIndicator navigator: a FrameLayout padded horizontally around one
  * centred, single-line, end-ellipsized TextView. The caller sets both colors, then the navigator's
  * onSelected and onDeselected switch the text between them. When boldSelected is on, those calls
- * also toggle fake bold on the text paint. The scroll-progress callbacks do nothing, so the switch
- * is instant rather than blended during a swipe.
+ * also toggle fake bold on the text paint. By default the switch is instant. With
+ * setColorTransition(true) the scroll-progress callbacks drive the look instead, blending the two
+ * colors during a swipe and switching bold halfway.
  */
 package com.welsafen.android.flying_lines.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,13 +21,16 @@
 
 /**
  * Tab title of a MagicIndicator navigator: a single-line text that takes the selected color when
- * its page is selected and the normal color otherwise.
+ * its page is selected and the normal color otherwise, optionally blending them during a swipe.
  */
 public class MagicPagerTitleView extends FrameLayout implements IPagerTitleView {
     private final TextView mTitle;
     private final boolean boldSelected;
     private int mSelectedColor;
     private int mNormalColor;
+    private boolean mColorTransition;
+    // How far the title is towards its selected look: 0 is normal, 1 is selected.
+    private float mSelectedFraction;
 
     public MagicPagerTitleView(Context context) {
         // Defaults to 10 dp of padding on each side and no bold.
@@ -69,46 +74,87 @@
     }
 
     /**
-     * Only stores the color; it appears on the next onSelected.
+     * Only stores the color; it appears on the next onSelected. With the color transition on, a
+     * title that is at least partly selected shows it at once.
      */
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        if (mColorTransition && mSelectedFraction > 0f) {
+            mTitle.setTextColor(blendedColor());
+        }
     }
 
     /**
      * Also applies the color at once, so the title starts in its normal look before any selection
-     * callback arrives.
+     * callback arrives. With the color transition on, it is blended as far as the swipe has got.
      */
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
-        mTitle.setTextColor(normalColor);
+        mTitle.setTextColor(mColorTransition ? blendedColor() : normalColor);
+    }
+
+    /**
+     * Whether the look follows the swipe instead of switching on selection; off by default. Set it
+     * before the title is shown. The indicator must be told about page scrolling, because the
+     * selection callbacks no longer change the look when this is on.
+     */
+    public void setColorTransition(boolean colorTransition) {
+        mColorTransition = colorTransition;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        mTitle.setTextColor(mSelectedColor);
-        if (boldSelected) {
-            // Fake bold changes the paint, not the text, so invalidate is needed to redraw with
-            // it.
-            mTitle.getPaint().setFakeBoldText(true);
-            mTitle.invalidate();
+        // Selection can arrive in the middle of a swipe, where the full color would make a blended
+        // title jump.
+        if (!mColorTransition) {
+            applyLook(mSelectedColor, true);
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mTitle.setTextColor(mNormalColor);
-        if (boldSelected) {
-            mTitle.getPaint().setFakeBoldText(false);
-            mTitle.invalidate();
+        if (!mColorTransition) {
+            applyLook(mNormalColor, false);
         }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applyProgress(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyProgress(enterPercent);
+    }
+
+    private void applyProgress(float selectedFraction) {
+        mSelectedFraction = selectedFraction;
+        if (mColorTransition) {
+            // Fake bold has no steps in between, so it switches halfway.
+            applyLook(blendedColor(), selectedFraction > 0.5f);
+        }
+    }
+
+    private void applyLook(int color, boolean bold) {
+        mTitle.setTextColor(color);
+        if (boldSelected) {
+            // Fake bold changes the paint, not the text, so invalidate is needed to redraw with
+            // it.
+            mTitle.getPaint().setFakeBoldText(bold);
+            mTitle.invalidate();
+        }
+    }
+
+    private int blendedColor() {
+        return Color.argb(
+                blendChannel(Color.alpha(mNormalColor), Color.alpha(mSelectedColor)),
+                blendChannel(Color.red(mNormalColor), Color.red(mSelectedColor)),
+                blendChannel(Color.green(mNormalColor), Color.green(mSelectedColor)),
+                blendChannel(Color.blue(mNormalColor), Color.blue(mSelectedColor)));
+    }
+
+    private int blendChannel(int normal, int selected) {
+        return normal + Math.round((selected - normal) * mSelectedFraction);
     }
 }
